The category picker on the feedback screen does not respect Cancel. If you tap a row and then cancel, or leave the dialog any other way, the tapped row is still checked next time, even though the header and the category to be sent still hold the earlier choice. Confirming without touching anything then switches the category silently. The confirmed category is also forgotten when the screen is recreated. Only Confirm should change the category, reopening should show the confirmed one, and it should survive recreation. Confirming with nothing checked must still show the existing toast.

The picker has two pieces of state that are meant to agree: mCheckedIndex, the index of the checked row, and mType, the title that goes into the feedback. The comment on mType says it is set only when the dialog is confirmed with a row checked, and the confirm handler does exactly that. The index is different. The radio listener in the adapter writes it straight into the activity as soon as a row becomes checked, long before anyone confirms.

That early write is the cause of the problem. The cancel button only calls create.dismiss(), and nothing puts the index back. The same holds for any other way the dialog goes away, such as the back key. The adapter instance is shared between openings and reads mCheckedIndex on every bind, so the abandoned tap comes back as a checked row the next time the dialog opens.

A concrete run shows it. The user confirms row 1, so mCheckedIndex is 1, and mType and the header both hold mTypeTitle[1]. They reopen the dialog, tap row 4 and cancel. Under the present lines mCheckedIndex is now 4 while mType and the header still hold mTypeTitle[1]. On the next opening row 4 is checked, and pressing confirm without touching anything changes the category to mTypeTitle[4].

The first use has a similar oddity. Starting from -1, a tap on row 2 followed by cancel leaves mCheckedIndex at 2 and mType at null. The picker then claims a choice that submit, by the comment on mType, refuses to accept. Under the new lines both cases come out consistent: after the cancel the index is still 1 in the first run and still -1 in the second, and reopening checks row 1 or no row at all.

The smallest fix would be to remember the old index when the dialog opens and restore it on cancel. I don't like that, because it needs a dismiss listener covering every exit, and it leaves the activity field holding an unconfirmed value while the dialog is up. I prefer to separate the two meanings. mCheckedIndex becomes the confirmed index only, and the adapter keeps its own selectedIndex for whatever is currently marked in the dialog. Cancelling then needs no code beyond dismissing.

With that split, opening the dialog is the moment of synchronisation. showTypeDialog starts by handing mCheckedIndex to the adapter, so whatever was tapped in an earlier, abandoned dialog is overwritten before the list is attached. Confirm reads the adapter's index and passes it to applyType, which sets the index, the title and the header text together. Since one method writes all three, they cannot drift apart again.

Moving the selection into the adapter also lets me simplify how the mark moves. Today the row position is stored as the radio's view id, and the listener hunts for the previously checked radio by turning a list position into a child index and calling findViewById with that position. It works, but it ties the adapter to the activity's mTypeLv and needs special handling for rows above and below the visible range. A plain setSelectedIndex followed by notifyDataSetChanged lets every visible row rebind from one number.

Scrolling is where the two approaches differ most. With row 1 checked and row 3 first on screen, the present code computes 1 - 3, gets -2, skips the uncheck and relies on the later rebind of row 1. In the new code there is no such branch: visible rows compare their position with selectedIndex straight away, and row 1 does the same when it scrolls back into view. Rebinding a short list of categories on each tap costs next to nothing.

One detail has to change along with the listener. A RadioButton handles its own taps by default, and at the moment that is fine because the checked-change listener picks them up. Without that listener, a tap directly on the circle would check it visually while selectedIndex stayed put, and confirm would use the wrong row. So the radio is made non-clickable as well as non-focusable, which lets the touch fall through to the row's click listener. The circle and the rest of the row then behave the same.

The adapter no longer needs the activity at all, so its constructor loses that parameter and the class can be static, with only a Context for inflating rows. The class is package-private and its purpose is this dialog, so other constructors of it are unlikely, though a quick search of the package is worth doing. I leave mTypeLv, mTypeLvAdapter, mType and mCheckedIndex with their present names and types. The one visible difference is that mCheckedIndex no longer moves while the dialog is open.

Recreation is the other way a confirmed category gets lost. onCreate passes the bundle to the base class but reads nothing from it, and mType and mCheckedIndex start again from null and -1. The text fields are probably restored by the framework through their ids, which makes it more awkward: the user sees their text and has to pick the category again. I save the confirmed index in onSaveInstanceState and apply it at the end of onCreate, once initData has loaded the titles and initView has found the header view.

I save the index rather than the title because the titles come from a string array resource. If the screen is recreated after a language change, the index yields the title in the new language, and the header and mType match what the dialog lists. applyType ignores an index outside the title array, so the default of -1 and any stale value leave the screen with no category, which is how it starts today. A dialog that is open at that moment is not brought back, and its unconfirmed tap is dropped, which fits the rule that only confirm counts.

Confirming with nothing checked keeps its behaviour: the same toast string is shown and the dialog stays open. Comparing against NO_TYPE instead of testing for zero or more is equivalent here, because the adapter's index only ever comes from a row position or from mCheckedIndex, and both are either a real index or -1. The layouts and the two button ids stay the same as well.

A test should pin down the cancel path first: confirm row 1, tap row 4, cancel, and expect mCheckedIndex 1, an unchanged mType and row 1 checked on reopening. The same run ended with the back key should give the same result. Next come tapping the circle itself, selecting a second row after the first has scrolled away, and confirming with no selection. Finally, recreating the activity after a confirmed choice should restore both the header text and mType, while recreating it with no choice should leave mType null.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback category, free text and an optional mail address, combines them with device
  * and network details into JSON, and posts that through the application's Volley request queue.
- * The category is picked in a dialog built on TypeLvAdapter, whose rows share the selected index
- * mCheckedIndex with the activity; that index becomes mType only when the dialog is confirmed. The
+ * The category is picked in a dialog built on TypeLvAdapter, which keeps the row marked in the open
+ * dialog to itself; mCheckedIndex and mType change only when the dialog is confirmed, and the
+ * confirmed index is kept in the instance state so that it survives a recreated activity. The
  * log yes and no buttons set mIsUploadLog and ask the watch, through TransmitionClient, for its
  * log size. After a successful post, a set flag also asks the watch for its reports before the
  * activity closes. Submit requires a category first and then non-empty text.
@@ -23,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +51,14 @@
     private static final String ACTION_WATCH_LOG_UPLOAD = "action.watch.log.upload";
     private static final String FEEDBACK_UPLOAD_URL = "https://heartbeat.example/feedback";
     private static final String TAG = "FeedBackActivity";
+    /**
+     * Instance state key under which the confirmed category index is kept.
+     */
+    private static final String STATE_CHECKED_INDEX = "state.checked.index";
+    /**
+     * Index value meaning that no category is selected.
+     */
+    private static final int NO_TYPE = -1;
     Button mCommitBtn;
     EditText mFeedbackContent;
     private EditText mFeedbackMail;
@@ -66,15 +74,15 @@
     ListView mTypeLv = null;
     TypeLvAdapter mTypeLvAdapter = null;
     /**
-     * Set only when the dialog is confirmed with a row checked; submit refuses while it is null or
-     * empty.
+     * Title of the confirmed category. Set only together with mCheckedIndex, in applyType; submit
+     * refuses while it is null or empty.
      */
     String mType = null;
     /**
-     * Index of the checked dialog row, or -1 for none. It is also used as the radio button's view
-     * id, so the adapter can find the previous selection by id.
-     */
-    int mCheckedIndex = -1;
+     * Index of the confirmed category in mTypeTitle, or NO_TYPE for none. A row that is merely
+     * tapped in the open dialog is tracked by the adapter and does not show up here.
+     */
+    int mCheckedIndex = NO_TYPE;
     /**
      * Chooses the success path of the upload: when true, the watch is also asked for its reports.
      */
@@ -86,6 +94,10 @@
         setContentView(2130903087);
         initData();
         initView();
+        // Needs the titles from initData and the header view from initView, so it comes last.
+        if (bundle != null) {
+            applyType(bundle.getInt(STATE_CHECKED_INDEX, NO_TYPE));
+        }
     }
 
     private void initData() {
@@ -94,9 +106,9 @@
         // index past its end.
         int[] iconIds = {2130837950, 2130837998, 2130837922, 2130837964, 2130838099, 2130837996, 2130838043};
         this.mTypeTitle = getResources().getStringArray(2131492868);
-        // The activity is passed both as the owner of the shared selection state and as the
-        // Context used to inflate rows.
-        this.mTypeLvAdapter = new TypeLvAdapter(this, this, iconIds, this.mTypeTitle);
+        // The activity serves only as the Context used to inflate rows; the adapter keeps the
+        // dialog's selection itself.
+        this.mTypeLvAdapter = new TypeLvAdapter(this, iconIds, this.mTypeTitle);
         bug.a();
     }
 
@@ -140,36 +152,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh dialog view is inflated on each tap and mTypeLv is repointed at its
-                // list. The adapter instance is shared, so an earlier selection stays checked.
-                View inflate = LayoutInflater.from(FeedBackActivity.this).inflate(2130903146, (ViewGroup) null);
-                final AlertDialog create = new AlertDialog.Builder(FeedBackActivity.this).setView(inflate).create();
-                FeedBackActivity.this.mTypeLv = (ListView) inflate.findViewById(2131624400);
-                FeedBackActivity.this.mTypeLv.setAdapter(FeedBackActivity.this.mTypeLvAdapter);
-                Button button = (Button) inflate.findViewById(2131624280);
-                Button button2 = (Button) inflate.findViewById(2131624399);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        create.dismiss();
-                    }
-                });
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        // Confirm copies the checked title into mType and the header text. With no
-                        // row checked it shows the same toast as an empty category on submit, and
-                        // the dialog stays open.
-                        if (FeedBackActivity.this.mCheckedIndex >= 0) {
-                            FeedBackActivity.this.mType = FeedBackActivity.this.mTypeTitle[FeedBackActivity.this.mCheckedIndex];
-                            FeedBackActivity.this.mTitle.setText(FeedBackActivity.this.mType);
-                            create.dismiss();
-                            return;
-                        }
-                        Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getResources().getString(2131166201), 0).show();
-                    }
-                });
-                create.show();
+                FeedBackActivity.this.showTypeDialog();
             }
         });
         this.mCommitBtn = (Button) findViewById(2131624164);
@@ -193,6 +176,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the category dialog with the confirmed category checked. Taps in the dialog only move
+     * the adapter's own selection, so leaving it by any way other than confirm changes nothing.
+     */
+    private void showTypeDialog() {
+        // The adapter instance is shared between openings. Resetting it here drops a row that was
+        // tapped in an earlier dialog and never confirmed.
+        this.mTypeLvAdapter.setSelectedIndex(this.mCheckedIndex);
+        // A fresh dialog view is inflated each time and mTypeLv is repointed at its list.
+        View inflate = LayoutInflater.from(this).inflate(2130903146, (ViewGroup) null);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(inflate).create();
+        this.mTypeLv = (ListView) inflate.findViewById(2131624400);
+        this.mTypeLv.setAdapter(this.mTypeLvAdapter);
+        Button cancelBtn = (Button) inflate.findViewById(2131624280);
+        Button confirmBtn = (Button) inflate.findViewById(2131624399);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no row checked, confirm shows the same toast as an empty category on
+                // submit, and the dialog stays open.
+                int selectedIndex = FeedBackActivity.this.mTypeLvAdapter.getSelectedIndex();
+                if (selectedIndex != NO_TYPE) {
+                    FeedBackActivity.this.applyType(selectedIndex);
+                    dialog.dismiss();
+                    return;
+                }
+                Toast.makeText(FeedBackActivity.this, FeedBackActivity.this.getResources().getString(2131166201), 0).show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the given index the confirmed category: the index, the title to be sent and the header
+     * text always change together. An index outside the title array, NO_TYPE included, is ignored.
+     */
+    private void applyType(int index) {
+        if (index < 0 || index >= this.mTypeTitle.length) {
+            return;
+        }
+        this.mCheckedIndex = index;
+        this.mType = this.mTypeTitle[index];
+        this.mTitle.setText(this.mType);
     }
 
     /**
@@ -262,22 +296,40 @@
     }
 
     /**
-     * Binds one row per category title, with an icon, the title and a radio button whose checked
-     * state follows the activity's mCheckedIndex.
-     */
-    class TypeLvAdapter extends BaseAdapter {
-        private final FeedBackActivity activity;
+     * Binds one row per category title, with an icon, the title and a radio button that shows
+     * whether the row is the selected one. The selection belongs to the open dialog; the activity
+     * sets it on opening and reads it on confirm.
+     */
+    static class TypeLvAdapter extends BaseAdapter {
         private Context context;
         private int[] imageId;
         private String[] typeTitle;
-
-        public TypeLvAdapter(FeedBackActivity feedBackActivity, Context context, int[] imageId, String[] typeTitle) {
-            this.activity = feedBackActivity;
+        /**
+         * Position of the row marked in the dialog, or NO_TYPE for none.
+         */
+        private int selectedIndex = NO_TYPE;
+
+        public TypeLvAdapter(Context context, int[] imageId, String[] typeTitle) {
             this.context = context;
             this.imageId = imageId;
             this.typeTitle = typeTitle;
         }
 
+        int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        /**
+         * Moves the mark to the given row, or clears it for NO_TYPE. Visible rows are bound again,
+         * which unchecks the old radio button and checks the new one.
+         */
+        void setSelectedIndex(int index) {
+            if (this.selectedIndex != index) {
+                this.selectedIndex = index;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return this.typeTitle.length;
@@ -294,7 +346,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup viewGroup) {
+        public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // Rows are recycled: a new row is inflated, and its children are cached in a
             // ViewHolder tag, only when no convertView is supplied.
@@ -308,52 +360,22 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            final RadioButton radioButton = viewHolder.mTypeRadio;
-            // Tapping anywhere on the row checks its radio button, which fires the change listener
-            // below.
+            // Tapping anywhere on the row selects it; the rebind that follows moves the mark.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    radioButton.setChecked(true);
+                    TypeLvAdapter.this.setSelectedIndex(position);
                 }
             });
             viewHolder.mTypeIconIv.setImageResource(this.imageId[position]);
             viewHolder.mTypeTitleTv.setText(this.typeTitle[position]);
-            // The radio's view id is set to the row position. The listener reads it back as the
-            // new index, and the uncheck step finds the old radio by that same id.
-            viewHolder.mTypeRadio.setId(position);
-            // Keeps the radio from taking focus, so the row itself still receives clicks.
+            // The radio only displays the selection. It takes neither focus nor clicks, so a tap
+            // on the circle reaches the row like any other tap.
             viewHolder.mTypeRadio.setFocusable(false);
+            viewHolder.mTypeRadio.setClickable(false);
             // Recycled rows keep the previous row's checked state, so it is reset from
-            // mCheckedIndex on every bind.
-            viewHolder.mTypeRadio.setChecked(position == this.activity.mCheckedIndex);
-            viewHolder.mTypeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // Uncheck the previously selected row if it is still on screen
-                        if (TypeLvAdapter.this.activity.mCheckedIndex != -1) {
-                            // Converts the list position to an index among visible children:
-                            // checked 5 with first visible 3 gives child 2. A negative result
-                            // means the row has scrolled above and is skipped, and getChildAt
-                            // gives null for rows below the visible range.
-                            int childIndex = TypeLvAdapter.this.activity.mCheckedIndex - TypeLvAdapter.this.activity.mTypeLv.getFirstVisiblePosition();
-                            if (childIndex >= 0) {
-                                View childAt = TypeLvAdapter.this.activity.mTypeLv.getChildAt(childIndex);
-                                if (childAt != null) {
-                                    RadioButton radioButton2 = (RadioButton) childAt.findViewById(TypeLvAdapter.this.activity.mCheckedIndex);
-                                    if (radioButton2 != null) {
-                                        radioButton2.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                        // Only check events update the index; unchecking the old radio above fires
-                        // with isChecked false and changes nothing.
-                        TypeLvAdapter.this.activity.mCheckedIndex = compoundButton.getId();
-                    }
-                }
-            });
+            // selectedIndex on every bind.
+            viewHolder.mTypeRadio.setChecked(position == this.selectedIndex);
             return view;
         }
     }
@@ -367,6 +389,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the confirmed category for a recreated activity. The index is stored rather than the
+     * title, so that a language change in between yields the title in the new language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, this.mCheckedIndex);
     }
 
     /**
